The header of the endpoint list says every path falls under one of three groups: the SmallPlacesApi calls, the ArchivesPrintApi archive calls and the BasisApi lookups. Yet that grouping exists only in prose and in the literal text of each path. Code outside the Retrofit annotations has no reliable way to ask which group a path or request belongs to, short of repeating prefix strings by hand. The groups should be available as named values, every path should be derived from its group, and there should be a way to classify a path. No request may change as a result.

Today the class is a flat run of public static final String constants. Every value is a full literal such as "/WebApi/SmallPlacesApi/GetUserCreateBinding" or "/WebApi/ArchivesPrintApi/PrintSmallPlacesExamine". The header comment says the paths fall under three prefixes and names them, but nothing in the class expresses that. The prefix text "/WebApi/SmallPlacesApi/" is retyped in forty-seven literals, "/WebApi/ArchivesPrintApi/" in six, and "/WebApi/BasisApi/" in two.

That duplication is the cause of the gap. Suppose some part of the program wants to treat the archive print calls differently from the rest, for example to give them a longer timeout or to recognise them in an interceptor. It has to hard-code "/WebApi/ArchivesPrintApi/" itself. Nothing ties that copy to the constants here. A typo on either side would silently misclassify requests, and the class offers no single place that states what a group is.

What I want is for the three groups to be public constants in this class and for every path to be built from one of them. I also want one static method that, given a path, returns the group it falls under, plus a convenience check for the archive group, since that group is the one the header singles out. The paths themselves must not change by a single character. The server routes on them, and the uses in APIService must compile and send exactly what they send today.

The annotation use decides how to build the values. Every path is referenced as @POST(API.x), and an annotation element needs a compile-time constant. In Java, a static final String initialised with the concatenation of other such constants and string literals is still a constant expression. So I define WEB_API as "/WebApi/". SMALL_PLACES_API, ARCHIVES_PRINT_API and BASIS_API are WEB_API plus the group name and a trailing slash. Each path becomes its group constant plus the action name, for instance SMALL_PLACES_API + "GetUserCreateBinding". The compiler folds that to "/WebApi/SmallPlacesApi/GetUserCreateBinding", the same string as before. The @POST annotations keep working, and the folded value is still inlined into APIService, so the header's remark about recompiling users stays true.

I considered keeping the literals and only adding the prefix constants and the classifier beside them. That is smaller, but it leaves two independent copies of each prefix inside this one class, and the classifier would agree with the paths only by coincidence. Building each path from its group constant means a path cannot be declared under a group without carrying that group's exact text, so the classifier and the paths cannot drift apart.

I also considered an enum for the groups. An enum constant cannot take part in a constant expression, so the paths could not be built from it and the annotations would break. Plain String constants are the only form that serves both the annotations and the runtime check.

The trailing slash on each group constant matters. With it, a path is exactly its group followed by the action name, which keeps the concatenations readable. It also makes prefix matching strict. A hypothetical "/WebApi/SmallPlacesApiV2/..." would not be taken for a SmallPlacesApi path, because startsWith("/WebApi/SmallPlacesApi/") fails on the "V".

The classifier, prefixOf, tests the path against SMALL_PLACES_API, ARCHIVES_PRINT_API and BASIS_API in turn and returns the matching constant, or null when none matches. Returning the constant rather than a new type keeps callers comparing against values they can already name. isArchivePrint then compares ARCHIVES_PRINT_API with the result of prefixOf. The three prefixes cannot overlap, because they differ in the segment after "/WebApi/" and each ends in a slash, so the order of the tests does not affect the answer. I do not guard against a null path. A request always has a path, and passing null is a caller error that should surface immediately.

Here is one example. For API.dang_an_jian_cha, the present value is "/WebApi/ArchivesPrintApi/PrintSmallPlacesExamine" and nothing in the class can say which group it is in. Under the new definitions the value is the same string. prefixOf returns ARCHIVES_PRINT_API, which is "/WebApi/ArchivesPrintApi/", and isArchivePrint returns true. For API.get_base_id, the value stays "/WebApi/BasisApi/GetBaseId". prefixOf returns BASIS_API and isArchivePrint returns false. For a path without the leading slash, such as "WebApi/SmallPlacesApi/AddTrain", prefixOf returns null. That is correct, because no constant in this class has that form.

These methods will probably be fed the encoded path of an outgoing request rather than a constant. The class javadoc already says Retrofit resolves a slash-leading path against the host and drops any path on the base URL. So the request's encoded path is probably exactly the constant's value, and matching on it works whatever path the configured base URL carries. The query string is not part of the encoded path, so it does not interfere. I mention this in the method's javadoc as the intended use, without promising anything about how the request was built.

The header comment stays accurate as it stands: three prefixes, compile-time constants, inlining. I add one sentence saying the prefixes are now constants of the class and each path is built from one of them, so the comment does not read as if the grouping were informal. The per-constant javadoc comments, such as the note that get_base_id sits under BasisApi with check_place_no, remain true, because those paths are now built from BASIS_API. The lower-case names, the upper-case GET_PLACES_ITEM and the public no-argument constructor all stay as they are, and nothing that APIService references is renamed.

Every path constant has to be rewritten, which is most of the class body. That is the price of making the group the single source of each prefix. I keep each constant on its own line with its original comment above it and in its original order, so the class still reads as the same list of endpoints.

A test should pin the unchanged values first. For every path constant, the test should assert equality with the old literal, for example that API.get_user_create_list equals "/WebApi/SmallPlacesApi/GetUserCreateBinding" and API.GET_PLACES_ITEM equals "/WebApi/SmallPlacesApi/GetPlacesItem". That proves no request moves. The test should then check that prefixOf returns ARCHIVES_PRINT_API for all six archive paths, BASIS_API for check_place_no and get_base_id, and SMALL_PLACES_API for the rest. It should check that prefixOf returns null for a string outside the three groups, and that isArchivePrint is true exactly for the six archive paths.

@@ -3,7 +3,8 @@
  * annotations of APIService. Paths fall under three prefixes: SmallPlacesApi, ArchivesPrintApi for
  * the archive print calls, and BasisApi for shared lookups. Each value is a compile-time constant,
  * so it can be used as an annotation value. It is also inlined into the classes that use it, so a
- * changed path needs those classes recompiled.
+ * changed path needs those classes recompiled. The three prefixes are constants of the class too,
+ * and each path is built from one of them, so code outside the annotations can tell the groups apart.
  */
 package com.landera.xiao_san.net;
 
@@ -13,190 +14,232 @@
  */
 public class API {
 
+    /**
+     * Common root of every path below.
+     */
+    public static final String WEB_API = "/WebApi/";
+
+    /**
+     * The three groups a path falls under, each ending in a slash so that a path is its group
+     * followed directly by the action name. Being constant expressions, the paths built from them
+     * stay usable as annotation values.
+     */
+    public static final String SMALL_PLACES_API = WEB_API + "SmallPlacesApi/";
+
+    public static final String ARCHIVES_PRINT_API = WEB_API + "ArchivesPrintApi/";
+
+    public static final String BASIS_API = WEB_API + "BasisApi/";
+
     //获取小商小贩列表
-    public static final String get_user_create_list = "/WebApi/SmallPlacesApi/GetUserCreateBinding";
+    public static final String get_user_create_list = SMALL_PLACES_API + "GetUserCreateBinding";
 
     //新增小商小贩
-    public static final String new_add_jian_zhu = "/WebApi/SmallPlacesApi/AddRoomInfo";
+    public static final String new_add_jian_zhu = SMALL_PLACES_API + "AddRoomInfo";
 
     //建筑列表
-    public static final String get_user_binding = "/WebApi/SmallPlacesApi/GetUserBinding";
+    public static final String get_user_binding = SMALL_PLACES_API + "GetUserBinding";
 
     //获得小商小贩首页信息
-    public static final String room_info_by_id = "/WebApi/SmallPlacesApi/GetRoomHomeInfo";
+    public static final String room_info_by_id = SMALL_PLACES_API + "GetRoomHomeInfo";
 
     //根据账号获取用户信息
-    public static final String get_user_home_info = "/WebApi/SmallPlacesApi/GetUserHomeInfo";
+    public static final String get_user_home_info = SMALL_PLACES_API + "GetUserHomeInfo";
 
     //根据id获取建筑基本信息
-    public static final String get_jian_zhu_info = "/WebApi/SmallPlacesApi/GetRoomInfo";
+    public static final String get_jian_zhu_info = SMALL_PLACES_API + "GetRoomInfo";
 
     //修改建筑基本信息
-    public static final String update_jian_zhu_info = "/WebApi/SmallPlacesApi/UpdateRoomInfo";
+    public static final String update_jian_zhu_info = SMALL_PLACES_API + "UpdateRoomInfo";
 
     // 获取安全承诺书详情
-    public static final String get_an_quan_cheng_nuo_detail = "/WebApi/SmallPlacesApi/GetPledgeInfo";
+    public static final String get_an_quan_cheng_nuo_detail = SMALL_PLACES_API + "GetPledgeInfo";
 
 
     //获取生成pdf档案的建筑信息
-    public static final String dang_an_get_ji_ben_info = "/WebApi/ArchivesPrintApi/PrintSmallPlacesInfo";
+    public static final String dang_an_get_ji_ben_info = ARCHIVES_PRINT_API + "PrintSmallPlacesInfo";
 
     //建筑管理
-    public static final String get_jian_guan = "/WebApi/SmallPlacesApi/GetDocumentPage";
+    public static final String get_jian_guan = SMALL_PLACES_API + "GetDocumentPage";
 
     //整改日志
-    public static final String get_danger_rectify_list = "/WebApi/SmallPlacesApi/GetDangerRectifyList";
+    public static final String get_danger_rectify_list = SMALL_PLACES_API + "GetDangerRectifyList";
 
     //添加建筑管理
-    public static final String add_jian_guan = "/WebApi/SmallPlacesApi/AddDocument";
+    public static final String add_jian_guan = SMALL_PLACES_API + "AddDocument";
 
     //获取档案中的建筑管理
-    public static final String dang_an_jian_guan_txt = "/WebApi/ArchivesPrintApi/PrintSmallPlacesDocument";
+    public static final String dang_an_jian_guan_txt = ARCHIVES_PRINT_API + "PrintSmallPlacesDocument";
 
     /**
      * Archive version of the emergency list; APIService types its answer as BaseBean<Object>, like
      * the other ArchivesPrintApi calls.
      */
-    public static final String dang_an_ying_ji_cuo_shi = "/WebApi/ArchivesPrintApi/PrintSmallPlacesEmergency";
+    public static final String dang_an_ying_ji_cuo_shi = ARCHIVES_PRINT_API + "PrintSmallPlacesEmergency";
 
     //获取档案中的消防设施
-    public static final String dang_an_xiao_fang_she_bei = "/WebApi/ArchivesPrintApi/PrintSmallPlacesDevice";
+    public static final String dang_an_xiao_fang_she_bei = ARCHIVES_PRINT_API + "PrintSmallPlacesDevice";
 
     //获取档案中的消防协议
-    public static final String dang_an_get_xie_yi_shu = "/WebApi/ArchivesPrintApi/PrintSmallPlacesFireSafety";
+    public static final String dang_an_get_xie_yi_shu = ARCHIVES_PRINT_API + "PrintSmallPlacesFireSafety";
 
     //获取档案安全检查
-    public static final String dang_an_jian_cha = "/WebApi/ArchivesPrintApi/PrintSmallPlacesExamine";
+    public static final String dang_an_jian_cha = ARCHIVES_PRINT_API + "PrintSmallPlacesExamine";
 
     //应急措施
-    public static final String get_ying_ji_cuo_shi_list = "/WebApi/SmallPlacesApi/GetEmergencyList";
+    public static final String get_ying_ji_cuo_shi_list = SMALL_PLACES_API + "GetEmergencyList";
 
     //检查是否存在当前编号
-    public static final String check_place_no = "/WebApi/BasisApi/CheckPlaceNo";
+    public static final String check_place_no = BASIS_API + "CheckPlaceNo";
 
     //安全承诺书
-    public static final String get_an_quan_cheng_nuo_list = "/WebApi/SmallPlacesApi/GetPledgeList";
+    public static final String get_an_quan_cheng_nuo_list = SMALL_PLACES_API + "GetPledgeList";
 
     //添加应急措施
-    public static final String add_ying_ji_cuo_shi = "/WebApi/SmallPlacesApi/UpEmergency";
+    public static final String add_ying_ji_cuo_shi = SMALL_PLACES_API + "UpEmergency";
 
     //获取应急措施详情
-    public static final String get_ying_ji_cuo_shi = "/WebApi/SmallPlacesApi/GetEmergencyInfo";
+    public static final String get_ying_ji_cuo_shi = SMALL_PLACES_API + "GetEmergencyInfo";
 
     //添加承诺书
-    public static final String add_an_quan_cheng_nuo = "/WebApi/SmallPlacesApi/UpPledge";
+    public static final String add_an_quan_cheng_nuo = SMALL_PLACES_API + "UpPledge";
 
     //获取检查列表
-    public static final String get_jian_cha_list = "/WebApi/SmallPlacesApi/GetExaminePage";
+    public static final String get_jian_cha_list = SMALL_PLACES_API + "GetExaminePage";
 
     //获取消防设施列表
-    public static final String get_xiao_fang_she_bei = "/WebApi/SmallPlacesApi/GetDeviceList";
+    public static final String get_xiao_fang_she_bei = SMALL_PLACES_API + "GetDeviceList";
 
     //添加消防协议
-    public static final String add_xiao_fang_xie_yi = "/WebApi/SmallPlacesApi/AddFireSafety";
+    public static final String add_xiao_fang_xie_yi = SMALL_PLACES_API + "AddFireSafety";
 
     //获取消防协议
-    public static final String get_xiao_fang_xie_yi = "/WebApi/SmallPlacesApi/GetFireSafety";
+    public static final String get_xiao_fang_xie_yi = SMALL_PLACES_API + "GetFireSafety";
 
     //获取消防培训
-    public static final String get_xiao_fang_pei_xun = "/WebApi/SmallPlacesApi/GetTrainPage";
+    public static final String get_xiao_fang_pei_xun = SMALL_PLACES_API + "GetTrainPage";
 
     //添加消防培训
-    public static final String add_xiao_fang_pei_xun = "/WebApi/SmallPlacesApi/AddTrain";
+    public static final String add_xiao_fang_pei_xun = SMALL_PLACES_API + "AddTrain";
 
     //获取安全制度
-    public static final String get_an_quan_zhi_du = "/WebApi/SmallPlacesApi/GetSafetyList";
+    public static final String get_an_quan_zhi_du = SMALL_PLACES_API + "GetSafetyList";
 
     //根据id获取安全制度
-    public static final String get_an_quan_zhi_du_by_id = "/WebApi/SmallPlacesApi/GetSafetyInfo";
+    public static final String get_an_quan_zhi_du_by_id = SMALL_PLACES_API + "GetSafetyInfo";
 
     //添加安全制度
-    public static final String add_an_quan_zhi_du = "/WebApi/SmallPlacesApi/UpSafety";
+    public static final String add_an_quan_zhi_du = SMALL_PLACES_API + "UpSafety";
 
     /**
      * Detail of one check; its answer is RiChangJianCha<SxInfo>, the same type as
      * get_new_jian_cha, get_zi_bao_by_id and get_unrectified_dangers.
      */
-    public static final String get_jian_cha_by_id = "/WebApi/SmallPlacesApi/GetNewExamineInfo";
+    public static final String get_jian_cha_by_id = SMALL_PLACES_API + "GetNewExamineInfo";
 
     //整改通知签名
-    public static final String zheng_gai_tong_zhi_qian_ming = "/WebApi/SmallPlacesApi/AddExamineSignature";
+    public static final String zheng_gai_tong_zhi_qian_ming = SMALL_PLACES_API + "AddExamineSignature";
 
     //修改消防设施
-    public static final String update_xiao_fang_she_shi = "/WebApi/SmallPlacesApi/UpdateDevice";
+    public static final String update_xiao_fang_she_shi = SMALL_PLACES_API + "UpdateDevice";
 
     //添加管理人员
-    public static final String add_amin_info = "/WebApi/SmallPlacesApi/AddKeeper";
+    public static final String add_amin_info = SMALL_PLACES_API + "AddKeeper";
 
     /**
      * Sits under BasisApi with check_place_no rather than under SmallPlacesApi.
      */
-    public static final String get_base_id = "/WebApi/BasisApi/GetBaseId";
+    public static final String get_base_id = BASIS_API + "GetBaseId";
 
     //安全管理人员列表
-    public static final String get_amin_info_list = "/WebApi/SmallPlacesApi/GetKeeperList";
+    public static final String get_amin_info_list = SMALL_PLACES_API + "GetKeeperList";
 
     //修改管理人员的名字
-    public static final String edit_amin_name = "/WebApi/SmallPlacesApi/UpdateKeeper";
+    public static final String edit_amin_name = SMALL_PLACES_API + "UpdateKeeper";
 
     //删除管理人员
-    public static final String delete_amin_info = "/WebApi/SmallPlacesApi/DelKeeper";
+    public static final String delete_amin_info = SMALL_PLACES_API + "DelKeeper";
 
     //设施详情
-    public static final String get_xiao_fang_she_si = "/WebApi/SmallPlacesApi/GetDeviceInfo";
+    public static final String get_xiao_fang_she_si = SMALL_PLACES_API + "GetDeviceInfo";
 
     //获取首页统计信息
-    public static final String get_tong_ji_info = "/WebApi/SmallPlacesApi/GetStatistics";
+    public static final String get_tong_ji_info = SMALL_PLACES_API + "GetStatistics";
 
     //获取整改情况
-    public static final String get_user_rectify_info = "/WebApi/SmallPlacesApi/GetUserRectifyInfo";
+    public static final String get_user_rectify_info = SMALL_PLACES_API + "GetUserRectifyInfo";
 
     //认证信息
-    public static final String ren_zheng_info = "/WebApi/SmallPlacesApi/ApplyCertification";
+    public static final String ren_zheng_info = SMALL_PLACES_API + "ApplyCertification";
 
     //（新）获取检查隐患信息
-    public static final String get_new_jian_cha = "/WebApi/SmallPlacesApi/GetExamineDangers";
+    public static final String get_new_jian_cha = SMALL_PLACES_API + "GetExamineDangers";
 
     //自查列表
-    public static final String get_self_examine_page = "/WebApi/SmallPlacesApi/GetSelfExaminePage";
+    public static final String get_self_examine_page = SMALL_PLACES_API + "GetSelfExaminePage";
 
     /**
      * The three treaty paths list, read and save records that APIService maps to FangHuoGongYue;
      * saving goes through UpTreaty, as emergency, pledge and safety saves go through UpEmergency,
      * UpPledge and UpSafety.
      */
-    public static final String get_fang_huo_gong_yue_list = "/WebApi/SmallPlacesApi/GetTreatyList";
-
-    public static final String get_fang_huo_gong_yue_detail = "/WebApi/SmallPlacesApi/GetTreatyInfo";
-
-    public static final String add_fang_huo_gong_yue = "/WebApi/SmallPlacesApi/UpTreaty";
+    public static final String get_fang_huo_gong_yue_list = SMALL_PLACES_API + "GetTreatyList";
+
+    public static final String get_fang_huo_gong_yue_detail = SMALL_PLACES_API + "GetTreatyInfo";
+
+    public static final String add_fang_huo_gong_yue = SMALL_PLACES_API + "UpTreaty";
 
     /**
      * Read with the same RiChangJianCha<SxInfo> answer type as the check detail, here for one
      * self-examination entry.
      */
-    public static final String get_zi_bao_by_id = "/WebApi/SmallPlacesApi/GetSelfExamineInfo";
+    public static final String get_zi_bao_by_id = SMALL_PLACES_API + "GetSelfExamineInfo";
 
     /**
      * Upload of a reform notice; APIService gets back an untyped BaseBean<Object>.
      */
-    public static final String upload_zheng_gai = "/WebApi/SmallPlacesApi/AddReformNotice";
+    public static final String upload_zheng_gai = SMALL_PLACES_API + "AddReformNotice";
 
     /**
      * Rectification for a document entry, answered with BaseBean<Object>.
      */
-    public static final String jian_guan_zheng_gai = "/WebApi/SmallPlacesApi/RectifyDocument";
+    public static final String jian_guan_zheng_gai = SMALL_PLACES_API + "RectifyDocument";
 
     /**
      * Posts a list of examine dangers in one call; the answer carries an Examine object rather
      * than Object.
      */
-    public static final String post_jian_cha_yi_chang = "/WebApi/SmallPlacesApi/AddExamineDangerList";
+    public static final String post_jian_cha_yi_chang = SMALL_PLACES_API + "AddExamineDangerList";
 
     // 获取未整改的隐患
-    public static final String get_unrectified_dangers = "/WebApi/SmallPlacesApi/GetUnrectifiedDangers";
+    public static final String get_unrectified_dangers = SMALL_PLACES_API + "GetUnrectifiedDangers";
     /**
      * The only upper-case name here; APIService posts it without a request body.
      */
-    public static final String GET_PLACES_ITEM = "/WebApi/SmallPlacesApi/GetPlacesItem";
+    public static final String GET_PLACES_ITEM = SMALL_PLACES_API + "GetPlacesItem";
+
+    /**
+     * Returns the group among SMALL_PLACES_API, ARCHIVES_PRINT_API and BASIS_API that the given
+     * path falls under, or null when it falls under none of them. The path may be one of the
+     * constants here or the encoded path of a request made with one, which matches the constant
+     * because a path starting with a slash drops any path of the base URL.
+     */
+    public static String prefixOf(String path) {
+        if (path.startsWith(SMALL_PLACES_API)) {
+            return SMALL_PLACES_API;
+        }
+        if (path.startsWith(ARCHIVES_PRINT_API)) {
+            return ARCHIVES_PRINT_API;
+        }
+        if (path.startsWith(BASIS_API)) {
+            return BASIS_API;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given path is one of the archive print calls under ARCHIVES_PRINT_API.
+     */
+    public static boolean isArchivePrint(String path) {
+        return ARCHIVES_PRINT_API.equals(prefixOf(path));
+    }
 }
